When the words area sits near the side of the canvas, zooming to it does not centre it. The pan stops as soon as the content's edge meets the edge of its box, so the words stay pressed against the side, where writing is awkward. Callers should be able to allow a limited amount of empty space past the edges, both when zooming to the words and when zooming about a point. They also need a way to bring a held pan back within the edges without zooming. Callers that ask for nothing must get today's results, and unzoomed content must never move.

Both zoom functions finish in the same way: they compute a pan and clamp it on each axis to plus or minus the overflow, which is how far the scaled content sticks out past one side of the box. That keeps the box covered, because at the limit the content's edge lies exactly on the box's edge. It also means that zoomToWords only centres the given point when that point is far enough from the side. For a point near the side, the clamp overrides the centring.

A concrete case shows the size of the effect. Take a box with left 0, top 0, width 1000 and height 800, a canvasWidth of 1000, a surfaceHeight of 800 and a scale of 1.75. The scaled width is 1750 and overflowX is 375. For a centre at x 0.2 and y 0.5, panX comes out as 500 - (0 - 375 + 350), which is 525, and panY is 0. The clamp cuts panX to 375, so the centre point lands at x 350 on the surface instead of 500. With 150 of permitted space past the edge, the limit becomes 525, the pan survives and the point lands at 500.

The clamp itself is reasonable as a default, since it stops the content from drifting away. What is missing is a way for a caller to relax it by a known amount. I therefore add an edgeSlack parameter, in the same pixel units as the pan, at the end of the parameter list with a default of zero. Existing calls still compile, and with zero slack the limit is the plain overflow, so they get the same scale and pan as now.

Simply adding the slack to the overflow would be wrong at scale 1. The overflow is zero there, and the clamp forces the pan to zero, which is what makes an unzoomed canvas sit still. With an unconditional 150 of slack, an unzoomed canvas could be shifted by 150 pixels. I cap the slack at the overflow of its own axis instead, so the limit is at most twice the overflow. It is zero at scale 1 and grows continuously as the zoom increases, so the content does not jump at some threshold while the user zooms in or out.

The cap has a cost that I accept. In the example above, a centre at x 0 wants a panX of 875, but even a very large slack only raises the limit to 750. When the box is as wide as the surface, a point on the very edge can be fully centred only from scale 2 upwards. Below that it still moves closer to the middle than it does today, and I prefer that to letting barely zoomed content slide far out of its box.

zoomAbout has to take the same option, otherwise the first function's result would not last. Suppose the camera holds scale 1.75 and a pan of 525 on x, and a gesture starts with its anchor on origin without changing the scale yet. The anchor terms vanish and the factor is 1, so panX is 525 again, but the present limit of 375 pulls it back and the content jumps by 150 pixels. With a slack of 150 it stays at 525. If the gesture then reaches scale 2, panX is 525 times 2 / 1.75, which is 600. The overflow there is 500, so the old limit gives 500 while the new limit of 650 keeps 600.

Since the two functions need an identical rule, I move the clamp into one private helper, clampPan, which takes the box, the scale, the unclamped pan and the slack. It computes the overflow with the same arithmetic as both callers do today, the box's size times the scale, minus the size, halved. zoomToWords still needs overflowX and overflowY for its own pan formula, so those two values stay there, and only the part of their comment that describes the clamp has to go.

The third piece is the camera state. CanvasZoom only stores scale and pan, so a pan past the edge stays there after the caller stops wanting slack, until some later zoom happens to clamp it. A settlePan method reuses the same helper on the stored values. For the example box at scale 1.75, a pan of 525 on x becomes 375 with the default slack, and stays 525 when 150 is passed.

The scale property can be set to anything, whereas both zoom functions keep theirs at 1 or above. A scale below 1 would make the overflow negative, and coerceIn throws when its minimum is greater than its maximum. settlePan therefore treats a smaller scale as 1 for the clamp, which yields a zero pan, and leaves the stored scale alone. A negative slack counts as zero in the helper.

I considered keeping the slack inside CanvasZoom, so that callers would set it once. However, the zoom functions take plain values and return a scale and a pan without knowing about the camera object, and I want to keep them that way. The drawing surface, its pointer handler and the stylus hover gesture all work with a CanvasZoom, so each will probably want to pass the same slack once one of them uses it. The documentation of zoomAbout says so.

Tests should pin the example through zoomToWords, with 375 for no slack and 525 for a slack of 150. They should also check that scale 1 gives a zero pan however large the slack is, and that a huge slack stops at twice the overflow. For zoomAbout, an unchanged scale with matching slack must return the starting pan. For settlePan, the cases are a pan past the edge, a pan already inside the limits, and a scale below 1.

@@ -21,10 +21,33 @@
 const val STYLUS_ZOOM_DP_PER_E = 100f
 
 /**
+ * [pan] limited so that the content of [box] at [scale] leaves at most
+ * [edgeSlack] px of empty space inside each edge of the box. The slack
+ * is capped at the overflow of its axis, so at scale 1 the pan is zero.
+ */
+private fun clampPan(
+    box: CanvasGeometry.Box,
+    scale: Float,
+    pan: Offset,
+    edgeSlack: Float,
+): Offset {
+    // Clamping to ±overflow alone keeps the edges covered; the slack widens that range.
+    val overflowX = (box.width * scale - box.width) / 2f
+    val overflowY = (box.height * scale - box.height) / 2f
+    val limitX = overflowX + minOf(edgeSlack, overflowX).coerceAtLeast(0f)
+    val limitY = overflowY + minOf(edgeSlack, overflowY).coerceAtLeast(0f)
+    return Offset(
+        pan.x.coerceIn(-limitX, limitX),
+        pan.y.coerceIn(-limitY, limitY),
+    )
+}
+
+/**
  * Scale + pan that makes the words area fill at most [WORDS_SHARE] of
- * the visible surface and centres [centre] on it, pan clamped so the
- * content can't drift past its own edges. A degenerate box falls back
- * to no zoom.
+ * the visible surface and centres [centre] on it. The pan is clamped so
+ * the content can drift past its own edges by at most [edgeSlack] px;
+ * with the default of zero it can't drift past them at all. A
+ * degenerate box falls back to no zoom.
  */
 fun zoomToWords(
     box: CanvasGeometry.Box,
@@ -33,6 +56,7 @@
     centre: NormalizedPoint,
     aspect: Float,
     writingAspect: Float = 4f,
+    edgeSlack: Float = 0f,
 ): Pair<Float, Offset> {
     if (box.width <= 0f || box.height <= 0f) return 1f to Offset.Zero
     // Floors keep both divisions finite when the box or writingAspect is tiny.
@@ -47,24 +71,21 @@
         ).coerceIn(1f, MAX_WORDS_ZOOM)
     val scaledWidth = box.width * scale
     val scaledHeight = box.height * scale
-    // How far the scaled content sticks out past each side of the box; clamping pan to ±overflow
-    // keeps the edges covered, and at scale 1 it forces pan to zero.
+    // How far the scaled content sticks out past each side of the box.
     val overflowX = (scaledWidth - box.width) / 2f
     val overflowY = (scaledHeight - box.height) / 2f
     // Moves the centre point of the scaled content to the middle of the surface.
     val panX = canvasWidth / 2f - (box.left - overflowX + centre.x * scaledWidth)
     val panY = surfaceHeight / 2f - (box.top - overflowY + centre.y * scaledHeight)
-    return scale to
-        Offset(
-            panX.coerceIn(-overflowX, overflowX),
-            panY.coerceIn(-overflowY, overflowY),
-        )
+    return scale to clampPan(box, scale, Offset(panX, panY), edgeSlack)
 }
 
 /**
  * Scale + pan for zooming to [scale] about [anchor], starting from
  * [startScale] and [startPan], so the anchor point stays in place and
- * the pan is clamped to the content's edges.
+ * the pan is clamped to the content's edges, widened by [edgeSlack] px.
+ * Pass the slack that was given to [zoomToWords], or the content jumps
+ * back to its edges when a gesture starts.
  */
 fun zoomAbout(
     box: CanvasGeometry.Box,
@@ -72,6 +93,7 @@
     startScale: Float,
     startPan: Offset,
     scale: Float,
+    edgeSlack: Float = 0f,
 ): Pair<Float, Offset> {
     val newScale = scale.coerceIn(1f, 6f)
     // The floor prevents division by zero from a zero start scale.
@@ -85,17 +107,23 @@
     // 0 and factor 2, pan becomes −100 before clamping.
     val panX = (anchor.x - origin.x) - ((anchor.x - origin.x) - startPan.x) * factor
     val panY = (anchor.y - origin.y) - ((anchor.y - origin.y) - startPan.y) * factor
-    val overflowX = (box.width * newScale - box.width) / 2f
-    val overflowY = (box.height * newScale - box.height) / 2f
-    return newScale to
-        Offset(
-            panX.coerceIn(-overflowX, overflowX),
-            panY.coerceIn(-overflowY, overflowY),
-        )
+    return newScale to clampPan(box, newScale, Offset(panX, panY), edgeSlack)
 }
 
 /** Canvas camera state: scale and pan. */
 class CanvasZoom {
     var scale by mutableFloatStateOf(1f)
     var pan by mutableStateOf(Offset.Zero)
+
+    /**
+     * Brings [pan] back to within [edgeSlack] px of the content's edges
+     * without changing [scale], e.g. once no slack is wanted any more.
+     */
+    fun settlePan(
+        box: CanvasGeometry.Box,
+        edgeSlack: Float = 0f,
+    ) {
+        // A scale below 1 has no overflow to pan over, so it settles at zero like scale 1.
+        pan = clampPan(box, scale.coerceAtLeast(1f), pan, edgeSlack)
+    }
 }
